Events can only be removed from the events table one id at a time or all at once. A caller that has sent a batch and holds the ids that logEvent returned must issue one delete per event, each taking the manager's lock. We need a way to delete a given set of event ids in a single call. It must skip the same invalid ids that single deletion ignores and must cope with large batches.

Today the manager offers two ways to delete. deleteAllEvents passes a null where clause, so every row goes. deleteEvent builds "_id = ?" with one argument and silently ignores ids of 0 or below, which covers the -1 that logEvent returns on failure. A caller that uploaded part of the stored events and wants to drop exactly those rows has to loop over deleteEvent. That means one storage delete per row, and each call takes and releases the manager's monitor. Another thread's write can slip in between the calls, and a large batch costs many separate statements.

I'll add a public deleteEvents that takes a List of Long ids and removes them through the same storage.delete(table, selection, args) call that deleteEvent already uses. The selection becomes "_id IN (?, ?, ...)" with one bound argument per id. I keep bound arguments instead of joining the ids into the SQL text, because deleteEvent already binds its argument and the storage interface is built around that. I leave deleteEvent itself untouched. Routing it through the new method would change the selection string that the storage receives for single deletions, and existing expectations may rest on that exact form.

Filtering mirrors deleteEvent: a null or empty list does nothing, and inside the list null entries and ids of 0 or below are skipped. If nothing valid remains, no storage call is made. The method is synchronized like the other writes, so a whole batch runs under one lock. SQLite limits the number of host parameters per statement, and older builds allow 999. To stay clear of that, the valid ids are sent in chunks of at most 500, which a class constant holds. A small private helper builds the comma-separated placeholder string for each chunk's size. Both sit near the top of the class beside the storage field.

Some examples. With [3, null, -1, 7], the current code offers only per-id calls, so the caller makes four calls: the one with -1 does nothing, and the one with null throws a NullPointerException when it is unboxed to deleteEvent's long parameter. With the new method there is exactly one storage delete, with selection "_id IN (?, ?)" and arguments ["3", "7"]. With 1200 valid ids there are three deletes, binding 500, 500 and 200 arguments, and the last selection holds 200 placeholders. With [0, -5] no delete happens at all.

Tests should cover several things. A mixed list should produce a single call with the expected selection and arguments. A list with only invalid ids should never reach storage, and the same goes for a null list. A list longer than the chunk size should split at the right boundaries. Against the real SQLite-backed storage, deleteEvents on two of three logged events should leave only the third when getAllEvents is read back. Nothing else in the class changes, so existing callers of the constructor and the interface methods behave as before.

@@ -16,6 +16,20 @@
 public class ISAnalyticsEventsDataBaseStorageManager implements IEventsDataBaseStorage {
 
     public IDataBaseStorage storage;
+
+    // Upper bound on ids bound into one delete, kept well below SQLite's host parameter limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     public ISAnalyticsEventsDataBaseStorageManager(IDataBaseStorage storage) {
         this.storage = storage;
@@ -124,4 +138,24 @@
             this.storage.delete("events", eventIdSelection, selectionArgs);
         }
     }
+
+    public synchronized void deleteEvents(final List<Long> ids) {
+        // Null entries and ids of 0 or below are skipped, as in deleteEvent. The remaining ids are
+        // deleted in chunks so that one statement never binds more than MAX_IDS_PER_DELETE values.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ArrayList<String> validIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && id > 0L) {
+                validIds.add(String.valueOf(id));
+            }
+        }
+        for (int start = 0; start < validIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, validIds.size());
+            List<String> chunk = validIds.subList(start, end);
+            String selection = "_id IN (" + buildPlaceholders(chunk.size()) + ")";
+            this.storage.delete("events", selection, chunk.toArray(new String[0]));
+        }
+    }
 }
